The sign-in form always shows the fixed heading "Sign in". It also has no way to show a short notice, such as "Your session has expired" or "Invalid username or password". Widget parameters other than COMPID are logged and then ignored, so a page that embeds the form cannot label it or explain why the user is looking at it again.

The form should accept a TITLE parameter that replaces the heading and a MESSAGE parameter that shows one line of text above the fields. Both should display exactly as written, with characters like < or & shown as they are. With neither parameter set, the form should look exactly as it does today.

Today render walks widgetParameters, logs each one at debug level and keeps only the value of a parameter named COMPID, matched case-insensitively. It then builds the table. The heading cell is fixed: the first table string opens with `<table class="dialogbox"><th colspan="2" align="center">Sign in</th>` and runs straight on into the Username row in the same append call. Any other parameter the embedding page supplies is written to the debug log and dropped. The form therefore has no way to be labelled for its context or to tell the user why it is showing. That matters most after a failed login, when the same form comes back with nothing to explain it.

The parameter loop already offers the natural place to hook this in, since it matches names with equalsIgnoreCase. I will add two more branches next to COMPID, one for TITLE and one for MESSAGE. Each is read the same way compid is read, through param.getValue().toString(). As with COMPID, the last occurrence of a name wins, because each match simply overwrites the local variable. title starts as "Sign in" and message starts as null, so the defaults come from the locals and not from any special case in the HTML.

I considered reading these values out of the paramStr argument of render instead. However, render ignores paramStr today, and the known callers pass an empty string to it. The widget parameters are the channel the class already consults for COMPID. Using them keeps the new options configured the same way as the existing one and leaves the render signature alone.

The heading and the first row currently share one string literal. To insert a row between them, that literal has to be split. The table and heading go into one append, with the title placed in the cell, and the Username row gets its own append. Between the two, a message row is appended only when message is non-null and non-empty. It is a single cell spanning both columns, `<tr><td colspan="2" class="message">…</td></tr>`, so it lines up with the heading above it. It gets a class of its own so a stylesheet can colour it without touching the existing dialogbox and textfld classes.

The values come from configuration and may contain ordinary punctuation, so they have to be written as text and not as markup. A title like "Staff & guests" would otherwise put a bare ampersand into the page. A message mentioning "<name>" would vanish as an unknown tag. I will add a small private static helper that replaces &, <, >, double quote and single quote with their entities and copies every other character unchanged. Nothing in the class does this now, and the standard library has no HTML escaper outside larger frameworks. A loop over the characters is short and keeps the class free of new dependencies. It needs no new import.

Now some concrete cases. With no TITLE and no MESSAGE, title is "Sign in", which contains none of the escaped characters. The table string comes out character for character as it does today: `<table class="dialogbox"><th colspan="2" align="center">Sign in</th><tr><td>Username</td>…`. The message row is skipped because message is null. With TITLE set to "Staff & guests" and MESSAGE set to "Session expired", the present code still produces the heading "Sign in" and no extra row, and it only logs the two parameters. The new code produces `<th colspan="2" align="center">Staff &amp; guests</th>` followed by `<tr><td colspan="2" class="message">Session expired</td></tr>` and then the Username row.

Callers are unaffected. HTMLView constructs the form, calls render with an empty string and uses the response text. Since such a form probably carries no TITLE or MESSAGE parameters, it gets the same HTML as before. The response code stays 0, and the field names "name" and "password" do not move. That matters because verify looks for exactly those names in the posted body. verify and genKey are untouched. A MESSAGE set to an empty string behaves like an absent one, because of the isEmpty check, so no blank row appears. A TITLE set to an empty string does give an empty heading cell. That seems right for someone who explicitly asks for no heading.

Two comments need attention. The comment above the loop says only COMPID is kept, which will no longer be true, so I will extend it to describe TITLE and MESSAGE and their last-one-wins rule. The class header describes what render builds, so it should mention the two parameters as well. The rest of the header, about verify, stays accurate.

A test should pin down a few things. First, render with no widget parameters returns exactly the current HTML, which guards the default path. Second, TITLE and MESSAGE are matched case-insensitively and the last value wins. Third, an empty MESSAGE adds no row. Fourth, each of the five special characters in a TITLE or MESSAGE comes out as its entity while all other text passes through unchanged. A final check should confirm that the output still contains the input names "name" and "password" and the /Auth action, so the form keeps working with verify.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-in form and checks the credentials that the form posts. render builds a form that
- * posts the fields "name" and "password" to /Auth. verify parses that URL-encoded body and looks
+ * posts the fields "name" and "password" to /Auth; the widget parameters TITLE and MESSAGE set its
+ * heading and an optional notice line. verify parses that URL-encoded body and looks
  * the user up, then the user's role, through Config.permissions. When both are found, verify
  * returns a string carrying a freshly generated random key; in every other case it returns null.
  */
@@ -44,8 +45,11 @@
     public HTMLWidgetResponse render(String paramStr) {
         StringBuilder form = new StringBuilder();
         String compid=null;
+        String title="Sign in";
+        String message=null;
         // Every widget parameter is logged at debug level, and the value of the last parameter
-        // named COMPID (matched case-insensitively) is kept.
+        // named COMPID (matched case-insensitively) is kept. TITLE replaces the heading of the
+        // dialog and MESSAGE adds a notice line above the fields; for both the last one wins.
         if(widgetParameters!=null)
             {
             Iterator itr=widgetParameters.listIterator();
@@ -57,12 +61,26 @@
                     {
                     compid=param.getValue().toString();
                     }
+                else if(param.getName().equalsIgnoreCase("TITLE"))
+                    {
+                    title=param.getValue().toString();
+                    }
+                else if(param.getName().equalsIgnoreCase("MESSAGE"))
+                    {
+                    message=param.getValue().toString();
+                    }
             }
         }
         // The field names "name" and "password" are the keys that verify looks for in the posted
         // body.
         form.append("<form name=\"login\" method=\"post\" action=\"/Auth\">");
-        form.append("<table class=\"dialogbox\"><th colspan=\"2\" align=\"center\">Sign in</th><tr><td>Username</td><td><input type=\"text\" name=\"name\" size=\"20\" value=\"guest\" class=\"textfld\"></td></tr>");
+        form.append("<table class=\"dialogbox\"><th colspan=\"2\" align=\"center\">").append(escapeHtml(title)).append("</th>");
+        // An absent or empty MESSAGE adds no row, so the default table is unchanged.
+        if(message!=null && !message.isEmpty())
+            {
+            form.append("<tr><td colspan=\"2\" class=\"message\">").append(escapeHtml(message)).append("</td></tr>");
+            }
+        form.append("<tr><td>Username</td><td><input type=\"text\" name=\"name\" size=\"20\" value=\"guest\" class=\"textfld\"></td></tr>");
         form.append("<tr><td>Password</td><td><input type=\"password\" name=\"password\" size=\"20\" value=\"guest\" class=\"textfld\"></td></tr>");
         form.append("<tr><td></td><td align=\"right\"><input type=\"submit\" name=\"Submit\" value=\"Login\" class=\"textfld\"></td></tr></table>");
         form.append("<br><br><br>");
@@ -75,6 +93,37 @@
 
     public ImageIcon getIcon() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Replaces the characters that would otherwise be read as markup, so that TITLE and MESSAGE
+     * values show as plain text inside the form. All other characters are copied unchanged.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
